Switching the template screen between viewing and editing is unreliable. Asking for edit mode twice while the tips are still loading can drop the user back in the detail view, or stack two tips dialogs. Edit mode also opens when the plan has not arrived or failed to load, and saving then does nothing. One request should open edit mode exactly once, and only with a plan: wait for a running load, retry a failed one, and stay in the detail view if the retry fails or there is no template. Leaving the screen should cancel a pending request.

The screen has a single transition, toggleMode, which goes to whichever view isDetailMode does not currently stand for and then flips the flag. Nobody who calls it says where they want to end up. That works only as long as every caller runs exactly once and in the expected state, and several callers are network callbacks or dialog listeners, where neither holds by itself.

The clearest failure is two calls to handleBack in quick succession. With tips equal to the empty string, each call goes to fetchTips, because nothing records that a fetch is already running. Each response then acts on its own. If the server has no tips text, both responses take the else branch and both call toggleMode.

With values: isDetailMode is false while the detail view shows. The first response shows the edit fragment and sets it to true. The second finds it true, shows the detail fragment again and sets it back to false. The user asked for editing twice and ends up not editing. If the response is a new text, say "A", with savedTips empty, there are two dialogs instead, and dismissing both toggles twice with the same result.

The second weakness is that nothing on the way into edit mode looks at planModel. loadPlanDetail fills it only on success, so on a slow connection or after an error it is still null when handleBack runs. The edit fragment opens over nothing, and the comment in loadPlanDetail already admits what follows for a null plan: saveTemplate does nothing. A plan that arrives late is just as awkward, because the callback replaces planModel and refreshes only the detail fragment, which is hidden by then.

Rejecting a second call inside toggleMode would not be enough. A toggle has no way to know whether a call is a duplicate or a genuine request to go back. So I replace it with two methods that name their destination, showDetailMode and showEditMode. Each sets isDetailMode to a fixed value instead of inverting it, so running one twice leaves the screen where it already is.

I keep the field isDetailMode although its name says the opposite of its value. It is package-private, so the fragments in the same package could be reading it, and it means the same to them as today once the first view is up: true while editing. Only the initial value changes, from true to false, and showDetailMode sets false during onCreate anyway. The comment on the field now simply states the inverted name.

For the entry itself I need to know that a request is pending, which is what enteringEdit records. handleBack becomes the gate: it returns if the screen is already editing, if a request is pending or if there is no template, and otherwise sets the flag and hands over to continueEntry. That method looks at what is still missing, in order: the plan, then the tips, then the acknowledgement dialog. The callbacks return to continueEntry rather than to handleBack, since the gate would now turn them away.

When the plan is missing, continueEntry calls loadPlanDetail. A second flag, planLoading, makes that call harmless while the first load is running, and the running request's callback picks up the pending entry. If the earlier load has failed, planLoading is false again, so the same call is a retry. This also means a plan response can never arrive during editing: a load only starts from onCreate or while planModel is null, and edit mode needs planModel to be set.

Take a failed load followed by one request to edit. Under the present lines planModel is null, the tips are fetched and the edit fragment opens without a plan. Under the new lines the plan is fetched again. On success the detail fragment refreshes, the tips step runs and the edit fragment opens with a plan. On an error enteringEdit goes back to false, the detail view stays, and the next request may try once more. I show no message of my own there; the request class probably reports its errors itself, which still has to be checked.

A failed or empty tips fetch keeps its present treatment: it opens edit mode without a dialog, and tips stays empty so the next entry asks again. Tips are advice, and withholding the editor over them would be a worse outcome than skipping them. The plan is different, because without it there is nothing to edit or save.

Leaving the screen needs a thought too. From the detail view finishWithAnimation goes straight to the superclass, and a tips response arriving afterwards would today still try to show a dialog on a screen that is going away. Clearing enteringEdit at that point turns the flag into a cancellation: the tips callback, the plan callback and the dismiss listener all check it before moving on.

useOriginalPlan becomes unnecessary along the way. It exists only to tell showDetailFragment, through a field, that the user has confirmed discarding, and it is never reset, so each later return parses the snapshot again even when nothing has changed. With a named destination the confirm handler can restore planModel from originalPlanJson itself and then call showDetailMode. The fragment transaction is committed after the assignment, so the detail fragment meets the restored plan just as before. When there are no unsaved changes, planModel is simply kept, and its content equals the snapshot in that case.

initConfigDao stays as it is, and both fragments read their plan through it, so they still receive the current planModel. handleBack also stays public under the same name. What differs for a caller is that a call during editing now does nothing, where it used to start the toggle sequence and could lead back to the detail view without any question. I do not expect anyone to depend on that, but a search for callers is worth doing.

A test should hold back the responses and release them by hand. Two calls to handleBack must start one tips request and end with isDetailMode true. A call before the plan arrives must not open the editor until the plan is delivered, and must not start a second plan request. A failed load followed by a request must fetch again, and a second failure must leave isDetailMode false with a further attempt possible. Finishing with tips outstanding must open neither dialog nor editor, and confirming a discard must give back a plan whose JSON matches the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows one template in a single container that switches between a detail fragment and an edit
- * fragment, loads the template's plan, and saves the edits as a template. isDetailMode is flipped
- * at the end of each toggleMode, so it is false while the detail view shows and true while
- * editing. The right button therefore either enters edit mode, through handleBack and its tips
- * dialog, or saves. Back either finishes the screen or returns to the detail view.
+ * fragment, loads the template's plan, and saves the edits as a template. Despite its name,
+ * isDetailMode is false while the detail view shows and true while editing; only showDetailMode
+ * and showEditMode set it. The right button either asks for edit mode, through handleBack, or
+ * saves. Edit mode opens only when the plan is loaded and the tips step is over, and one request
+ * opens it once. Back either finishes the screen, which cancels a pending request for edit mode,
+ * or returns to the detail view.
  * originalPlanJson snapshots the fetched plan, both for detecting changes and for restoring
  * planModel after discarded edits. The plan and the template can be read through the public
  * initConfigDao and isNotHomePage getters.
@@ -36,10 +38,10 @@
     private TemplateEditFragment editFragment;
     private FragmentManager fragmentManager;
     /**
-     * Its meaning inverts after each toggle: it is true here only before the first toggleMode, and
-     * afterwards true means the edit fragment is showing.
-     */
-    boolean isDetailMode = true;
+     * Despite its name, true means the edit fragment is showing and false means the detail
+     * fragment is. Only showDetailMode and showEditMode set it.
+     */
+    boolean isDetailMode = false;
     private FlupTemplate template = null;
     /**
      * JSON of the plan as fetched; hasUnsavedChanges compares against it, and parsePlanFromJson
@@ -62,10 +64,16 @@
      */
     private int maxNameLength = 20;
     /**
-     * Becomes false once the user confirms discarding edits and is never reset, so every later
-     * return to the detail view replaces planModel with a fresh parse of the snapshot.
-     */
-    private boolean useOriginalPlan = true;
+     * True from the moment the user asks for edit mode until it opens, the plan fails to load or
+     * the screen is left. Further requests are ignored meanwhile, and callbacks that find it false
+     * do not open edit mode.
+     */
+    private boolean enteringEdit = false;
+    /**
+     * True while a plan request is running, so that asking for edit mode waits for that request
+     * instead of starting a second one.
+     */
+    private boolean planLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,13 @@
         initLayout(R.layout.activity_template_detail);
         fragmentManager = getSupportFragmentManager();
         // The template must be read before loadPlanDetail uses its id, and the fragments must
-        // exist before toggleMode adds one of them.
+        // exist before showDetailMode adds one of them.
         readTemplate();
         initTitleBar();
         loadEditTips();
         createFragments();
         // The detail view is shown immediately and is refreshed when the plan arrives.
-        toggleMode();
+        showDetailMode();
         loadPlanDetail();
     }
 
@@ -123,11 +131,6 @@
     private void showDetailFragment(FragmentTransaction transaction) {
         if (editFragment.isAdded()) {
             transaction.hide(editFragment);
-            if (!useOriginalPlan) {
-                // This runs only on the way back from editing after changes were discarded;
-                // otherwise planModel is kept as it is.
-                planModel = parsePlanFromJson();
-            }
         }
         if (detailFragment.isAdded()) {
             transaction.show(detailFragment);
@@ -149,22 +152,36 @@
         }
     }
 
-    private void toggleMode() {
+    /**
+     * Shows the detail view, whichever view is showing now. planModel is left alone, so a caller
+     * that discards edits restores it first.
+     */
+    private void showDetailMode() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isDetailMode) {
-            showDetailFragment(transaction);
-            titleBar.setTitle("模板详情");
-            titleBar.setRightText("编辑模板");
-        } else {
-            showEditFragment(transaction);
-            titleBar.setTitle("编辑模板");
-            titleBar.setRightText("保存");
-        }
-        // The flag flips after the titles are set, which is what inverts its meaning between
-        // calls.
-        isDetailMode = !isDetailMode;
-        // State-loss commits let toggles fired from network callbacks or dialog dismissals run
-        // even after the activity state has been saved, where commit would throw.
+        showDetailFragment(transaction);
+        titleBar.setTitle("模板详情");
+        titleBar.setRightText("编辑模板");
+        isDetailMode = false;
+        commitModeChange(transaction);
+    }
+
+    /**
+     * Shows the edit view and ends the pending request for it. Only the steps behind handleBack
+     * call this, after they have made sure that planModel is there.
+     */
+    private void showEditMode() {
+        enteringEdit = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showEditFragment(transaction);
+        titleBar.setTitle("编辑模板");
+        titleBar.setRightText("保存");
+        isDetailMode = true;
+        commitModeChange(transaction);
+    }
+
+    private void commitModeChange(FragmentTransaction transaction) {
+        // State-loss commits let mode changes fired from network callbacks or dialog dismissals
+        // run even after the activity state has been saved, where commit would throw.
         transaction.commitAllowingStateLoss();
     }
 
@@ -173,20 +190,29 @@
     }
 
     private void loadPlanDetail() {
-        // Without an obj extra nothing is fetched and planModel stays null, so saveTemplate does
-        // nothing.
-        if (template != null) {
+        // Without an obj extra nothing is fetched and planModel stays null, so edit mode never
+        // opens.
+        if (template != null && !planLoading) {
+            planLoading = true;
             FetchTemplatePlanRequest request = new FetchTemplatePlanRequest(selfRef, template.getTemplateId());
             request.execute(new ApiRequest.ResultCallback<FlupPlanModel>() {
                 @Override
                 public void onResult(Throwable error, FlupPlanModel response) {
-                    if (error == null) {
+                    planLoading = false;
+                    if (error != null) {
+                        // The detail view stays, and the next request for edit mode loads again.
+                        enteringEdit = false;
+                    } else {
                         planModel = response;
                         // planModel and response are the same object, so the snapshot taken next
                         // already includes the template id.
                         planModel.setTemplateId(template.getTemplateId());
                         originalPlanJson = JsonUtils.toJson(response);
                         detailFragment.refreshData();
+                        // Edit mode was asked for before the plan was there.
+                        if (enteringEdit) {
+                            continueEntry();
+                        }
                     }
                 }
             });
@@ -196,6 +222,9 @@
     @Override
     public void finishWithAnimation() {
         if (!isDetailMode) {
+            // Leaving cancels a pending request for edit mode, so a late plan or tips response
+            // opens neither the tips dialog nor the edit view.
+            enteringEdit = false;
             super.finishWithAnimation();
         } else {
             hideKeyboard();
@@ -207,15 +236,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (i == DialogInterface.BUTTON_NEGATIVE) {
-                                    // Set before toggling so that showDetailFragment restores
-                                    // planModel from the snapshot.
-                                    useOriginalPlan = false;
-                                    toggleMode();
+                                    // The snapshot replaces the edited plan before the detail
+                                    // view is shown again.
+                                    planModel = parsePlanFromJson();
+                                    showDetailMode();
                                 }
                             }
                         });
             } else {
-                toggleMode();
+                showDetailMode();
             }
         }
     }
@@ -279,19 +308,38 @@
         return template;
     }
 
+    /**
+     * Asks for edit mode. The call does nothing while editing, while an earlier request is still
+     * pending, or when the screen has no template and so never gets a plan to edit.
+     */
     public void handleBack() {
-        // The first call fetches tips, and fetchTips calls back here with non-empty text. A tip
-        // that was already saved then toggles straight into edit mode, while a new tip shows a
-        // dialog that toggles on dismiss.
-        if (TextUtils.isEmpty(tips)) {
+        if (isDetailMode || enteringEdit || template == null) {
+            return;
+        }
+        enteringEdit = true;
+        continueEntry();
+    }
+
+    /**
+     * Takes the next step towards edit mode: first the plan, then the tips, then the tips dialog.
+     * The callbacks of the plan and tips requests come back here while enteringEdit is true.
+     */
+    private void continueEntry() {
+        if (planModel == null) {
+            // This waits for a load that is still running and repeats one that has failed.
+            loadPlanDetail();
+        } else if (TextUtils.isEmpty(tips)) {
             fetchTips();
         } else if (TextUtils.equals(tips, savedTips)) {
-            toggleMode();
+            // A tip that was already saved is not shown again.
+            showEditMode();
         } else {
             DialogUtil.showTipDialog(selfRef, "", tips, "我知道了").setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    toggleMode();
+                    if (enteringEdit) {
+                        showEditMode();
+                    }
                 }
             });
         }
@@ -302,13 +350,17 @@
         request.execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String response) {
+                if (!enteringEdit) {
+                    // The screen was left while the tips were loading.
+                    return;
+                }
                 if (error == null && !TextUtils.isEmpty(response)) {
                     tips = response;
-                    handleBack();
+                    continueEntry();
                 } else {
                     // A failed or empty fetch still enters edit mode, just without a tips dialog;
                     // tips stays empty, so the next entry fetches again.
-                    toggleMode();
+                    showEditMode();
                 }
             }
         });
